The score-to-emoji mapping exists twice: once for notifications through RemoteViews and once for ImageViews in the app. Both are nine-branch if/else chains with the same thresholds and drawables, written with a mix of `<` and `<=` comparisons. They agree today, but any change to a band or an emoji has to be made twice, and a mismatch would quietly show different faces in the notification and in the app. I want the bands and their emojis defined once, with both methods using that single definition. For every score, both methods must keep showing exactly the emoji they show now.

The bottom of this class has two public methods, SetMessageScoreImageNotification and SetImageDrawable. Both take an Integer score and pick one of nine emoji drawables. The first passes the drawable id to remoteViews.setImageViewResource on R.id.image. The second wraps it in ContextCompat.getDrawable with the ImageView's context and hands it to setImageDrawable. Only that last step differs. The eight comparisons and the nine R.drawable constants are copied line for line between the two. The javadoc above the first method even says "Same bands as SetImageDrawable", which only stays true as long as someone keeps the copies in step by hand.

The chains are hard to read because of their comparisons. Some branches use `<=` (-80, -50, -30, 15) and others use `<` (-15, 30, 50, 80). To get the real bands you have to work each branch out against the one before it. The existing comment spells them out: -80 and below, -79..-50, -49..-30, -29..-16, -15..15, 16..29, 30..49, 50..79, 80 and above. Having two copies of something this fiddly invites drift. Someone might move the neutral band to ±20 in one place and forget the other.

My plan is to define the mapping once as data. One int array holds the inclusive upper bound of each band, lowest first. A second array holds the drawable for each band in the same order, plus one extra entry for scores above the last bound. Since all scores are whole numbers, every `<` can become a `<=` against the value one lower. `score < -15` is the same as `score <= -16`, `score < 30` is `score <= 29`, `score < 50` is `score <= 49` and `score < 80` is `score <= 79`. The bounds array is therefore -80, -50, -30, -16, 15, 29, 49, 79. Each number in it is the top of a band, so it can be checked directly against the ranges in the comment.

A small private static helper walks the bounds and returns the drawable of the first band whose bound is at least the score. If the loop finishes, it returns the last drawable. The two public methods then shrink to one line each: one hands the id to setImageViewResource, the other hands it to ContextCompat.getDrawable. Everything that differs between notification and in-app display stays in the two public methods. Everything they share lives in the arrays and the helper.

The code suggests a simpler option: move one of the if/else chains into a helper that returns an int and call it from both methods. That does remove the duplication, and it would be a reasonable step. But it keeps the mixed `<` and `<=` chain that makes the bands hard to check. With the table, every band is expressed the same way, and changing the thresholds means changing numbers, not rewriting branch conditions. Nine bands are too few for a binary search to matter, so a linear scan is fine.

The helper stays private. No caller needs a raw drawable id today, and a private helper can later change its signature without affecting anything else. Its parameter is a plain int. Both public methods keep their Integer parameter, because callers elsewhere in the app probably pass boxed values or rely on the current signatures, and I don't want to touch those. Passing the Integer to the helper unboxes it at the call. A null score therefore still throws a NullPointerException before anything is drawn, just as the first comparison does now. The javadoc already says "The Integer is unboxed, so null throws", and I keep that sentence.

Now some values, checked against both the current chains and the table. A score of -16 fails `score <= -80`, `score <= -50` and `score <= -30`, then passes `score < -15`, so today it gets emoji_1f626. With the table it is above -80, -50 and -30 and at or below -16, so it stops at index 3, which is also emoji_1f626. A score of -15 fails `score < -15` and passes `score <= 15`, giving emoji_1f610. With the table it is above -16 and at or below 15, so index 4, emoji_1f610.

At the top end, 79 fails `score < 50` and passes `score < 80`, giving emoji_1f604. The table stops at bound 79, index 7, emoji_1f604. A score of 80 falls through to the else branch today and gets emoji_1f60d. With the table, 80 is above every bound, the loop finishes, and the helper returns the last entry, emoji_1f60d.

The extremes behave the same way. Integer.MIN_VALUE passes the first test in both versions. Integer.MAX_VALUE reaches the final band in both. The helper only compares numbers, so there is no overflow to worry about.

The arrays have to stay aligned: the drawable array must be exactly one longer than the bounds array. If someone adds a bound and forgets the drawable, the fall-through return would still work, but index i would point at the wrong face. I put a comment on the drawable array that states this invariant. A test should check the lengths directly, so a mistake there fails loudly instead of showing a wrong emoji.

Both arrays are private static finals, initialised when the class loads. They read R.drawable ids, which the class already refers to directly throughout these methods, so no new imports are needed. R and ContextCompat are already imported, and the helper uses only plain array indexing.

Two comments have to be rewritten. The javadoc above SetMessageScoreImageNotification currently lists the bands and gives examples phrased in terms of the old comparisons ("-30 hits score <= -30; -16 hits score < -15"). Those phrases won't match any code once the comparisons are gone. The band list moves to the helper's javadoc and the array comments, with examples stated against the bounds. The method javadoc becomes a short note that points to the helper and keeps the null remark.

Nothing else in the class changes. GetStatColor, which the keyword and message view holders use to build their gradients, is left alone. So are the streak logic, Vibrate, the version-code lookup and the notification-listener check. No stored preference key or saved format is involved, so there is nothing to migrate.

A test should cover every band boundary from both sides: -80 and -79, -50 and -49, -30 and -29, -16 and -15, 15 and 16, 29 and 30, 49 and 50, 79 and 80. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, and check that each returns the same drawable id as the old chains. Since the helper is private, the natural test is through the two public methods. A mocked RemoteViews can capture the id passed to setImageViewResource. For SetImageDrawable, a Robolectric-style test can compare the drawable set on an ImageView. A separate case should confirm that passing null as the score still throws a NullPointerException from both methods.

@@ -30,6 +30,30 @@
 public class CustomUtils {
 
     public static String mActivity = "CustomUtils";
+
+    /**
+     * Inclusive upper bound of each message score band, lowest first; a score above the last
+     * bound falls into the final band. Example: -80 is the highest score of the first band, -16
+     * belongs to the fourth band and -15 to the fifth.
+     */
+    private static final int[] SCORE_BAND_UPPER_BOUNDS = {-80, -50, -30, -16, 15, 29, 49, 79};
+
+    /**
+     * Emoji drawable for each score band, in the same order as SCORE_BAND_UPPER_BOUNDS, with one
+     * extra entry at the end for scores above the last bound. Must stay exactly one longer than
+     * SCORE_BAND_UPPER_BOUNDS.
+     */
+    private static final int[] SCORE_BAND_EMOJIS = {
+            R.drawable.emoji_1f621,
+            R.drawable.emoji_1f620,
+            R.drawable.emoji_1f61e,
+            R.drawable.emoji_1f626,
+            R.drawable.emoji_1f610,
+            R.drawable.emoji_1f642,
+            R.drawable.emoji_1f600,
+            R.drawable.emoji_1f604,
+            R.drawable.emoji_1f60d
+    };
 
     /**
      * The array is hue, saturation, value for Color.HSVToColor, with hue = score * 1.3, full
@@ -135,51 +159,31 @@
     }
 
     /**
-     * Same bands as SetImageDrawable: -80 and below, -79..-50, -49..-30, -29..-16, -15..15,
-     * 16..29, 30..49, 50..79, 80 and above, each with its own emoji. Example: -30 hits score <=
-     * -30; -16 hits score < -15. The Integer is unboxed, so null throws.
+     * Shows the emoji for the score's band on R.id.image; the bands are those of GetScoreEmoji,
+     * shared with SetImageDrawable. The Integer is unboxed, so null throws.
      */
     public static void SetMessageScoreImageNotification(RemoteViews remoteViews, Integer score) {
-        if (score <= -80) {
-            remoteViews.setImageViewResource(R.id.image, R.drawable.emoji_1f621);
-        } else if (score <= -50) {
-            remoteViews.setImageViewResource(R.id.image, R.drawable.emoji_1f620);
-        } else if (score <= -30) {
-            remoteViews.setImageViewResource(R.id.image, R.drawable.emoji_1f61e);
-        } else if (score < -15) {
-            remoteViews.setImageViewResource(R.id.image, R.drawable.emoji_1f626);
-        } else if (score <= 15) {
-            remoteViews.setImageViewResource(R.id.image, R.drawable.emoji_1f610);
-        } else if (score < 30) {
-            remoteViews.setImageViewResource(R.id.image, R.drawable.emoji_1f642);
-        } else if (score < 50) {
-            remoteViews.setImageViewResource(R.id.image, R.drawable.emoji_1f600);
-        } else if (score < 80) {
-            remoteViews.setImageViewResource(R.id.image, R.drawable.emoji_1f604);
-        } else {
-            remoteViews.setImageViewResource(R.id.image, R.drawable.emoji_1f60d);
-        }
+        remoteViews.setImageViewResource(R.id.image, GetScoreEmoji(score));
     }
 
+    /**
+     * Shows the emoji for the score's band on the ImageView, using the same bands as the
+     * notification. The Integer is unboxed, so null throws.
+     */
     public static void SetImageDrawable(ImageView imageView, Integer score) {
-        if (score <= -80) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.emoji_1f621));
-        } else if (score <= -50) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.emoji_1f620));
-        } else if (score <= -30) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.emoji_1f61e));
-        } else if (score < -15) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.emoji_1f626));
-        } else if (score <= 15) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.emoji_1f610));
-        } else if (score < 30) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.emoji_1f642));
-        } else if (score < 50) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.emoji_1f600));
-        } else if (score < 80) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.emoji_1f604));
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.emoji_1f60d));
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), GetScoreEmoji(score)));
+    }
+
+    /**
+     * Returns the emoji drawable for a message score. Bands: -80 and below, -79..-50, -49..-30,
+     * -29..-16, -15..15, 16..29, 30..49, 50..79, 80 and above, each with its own emoji.
+     */
+    private static int GetScoreEmoji(int score) {
+        for (int i = 0; i < SCORE_BAND_UPPER_BOUNDS.length; i++) {
+            if (score <= SCORE_BAND_UPPER_BOUNDS[i]) {
+                return SCORE_BAND_EMOJIS[i];
+            }
         }
+        return SCORE_BAND_EMOJIS[SCORE_BAND_EMOJIS.length - 1];
     }
 }
